Loading the table list again while an earlier load is still running gives unreliable results. Whichever reply arrives last wins, so a slow older reply can put outdated tables over newer ones, and the first reply hides the progress display while the latest load is still running. A failure of a superseded load is also reported, although a newer one is under way or already answered. Progress should last until the latest load is answered, older tables must never replace newer ones, and only the latest load's failure, including an empty reply, should be reported. Waiters need to trust the tables they see.

Every call to getTableListData shows progress and hands the model a fresh callback, and nothing in that method stops a second call while the first is unanswered. The callbacks are all alike: each one hides progress and then passes its result to the view, with no notion of which load it belongs to. With one load at a time that is fine. With two, the view ends up in whatever state the last reply to arrive leaves it in, and network replies need not arrive in the order the requests were sent.

Take two loads, the first answered late with table A occupied, the second answered early with table A free. Under the present code the second reply hides progress and shows A as free, then the first reply hides progress again and shows A as occupied. The view stays on the older state until somebody reloads. If I number the loads 1 and 2, load 2 is recorded as shown when its tables go to the view, and when load 1 arrives the test 1 > 2 fails, so its tables are ignored and A stays free.

The opposite order has a milder fault. Suppose load 1 fails while load 2 is still running. Today progress disappears at once and getTableListFail gets load 1's message, although a newer attempt is about to settle the matter. With the numbers, 1 is not equal to the latest number 2, so progress stays and no failure is reported. When load 2 answers, it hides progress and delivers either its tables or its own failure.

I considered the simplest rule, which is to ignore everything except the latest load. It loses something useful: if load 1 succeeds and load 2 then fails, the view would get only the failure, even though perfectly good tables had arrived. So I keep two numbers, the latest load sent and the load whose tables are on show. Tables are accepted if they are newer than what is shown, while progress and failures follow the latest load only. In that example load 1's tables appear with progress still running, and load 2's failure follows, which is the same result and message the view gets today.

The null or empty reply needs the same treatment as a failure, because it already goes to getTableListFail with the fixed message. It must not mark its load as shown, since it shows no tables. That means a non-empty reply to load 1 arriving after an empty reply to load 2 is still shown, as now. This is consistent with the code treating an empty reply as a network problem and not as an answer worth displaying.

Refusing a second load while one is running would also avoid the race, but a reload asked for after something has changed would then be answered with older data. Cancelling the earlier request through the model is no better from here: I would have to check whether that also stops a release request still on its way. Numbering keeps the decision inside the presenter and leaves every call to the model as it is. The number has to be taken before the model is called, so that a reply delivered immediately still compares correctly.

Plain int fields should be enough, because the callbacks touch the view directly and so probably run on the UI thread. One thing to check is the progress display: two overlapping loads call showProgress twice but now hideProgress once. That is right if hiding simply dismisses the display, but not if the view counts calls. TableListActivity is the view and creates this presenter itself, so it is the place to confirm this, and the public method it can call keeps its signature.

A test needs a fake model that holds its callbacks so they can be answered in any order. It should pin down that a late older list is dropped, that an early older list is shown without hiding progress, that an older failure or empty reply stays silent, and that the latest failure is reported even after older tables. A single load must still hide progress before delivering its result. The opening comment says both callbacks hide progress, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the table list: it loads tables through the model for the view and sends batch
- * table releases. getTableListData shows progress before the request, and both callbacks hide it
- * again. A null or empty reply is reported through getTableListFail with a fixed network-error
- * message instead of being shown. The model is asked to cancel requests when the view is
+ * table releases. getTableListData shows progress before the request, and the reply to the latest
+ * request hides it again. Tables of an older request never replace those of a newer one, and only
+ * the latest request reports a failure. A null or empty reply counts as a failure and is reported
+ * through getTableListFail with a fixed network-error message instead of being shown. The model
+ * is asked to cancel requests when the view is
  * destroyed.
  */
 package com.jh.waiterorder.mvp.presenterimpl;
@@ -19,28 +21,58 @@
 
 public class TableListPresenterImpl extends BasePresenter<TableListModel, TableListView> {
 
+    // Number of the latest list request sent.
+    private int lastRequest = 0;
+    // Number of the list request whose tables the view shows, 0 before the first one.
+    private int shownRequest = 0;
+
+    /**
+     * May be called again while an earlier request is still running; replies may then arrive in
+     * any order.
+     */
     public void getTableListData(){
         getView().showProgress();
         if(model != null){
+            final int request = ++lastRequest;
             model.getTableList(new ICallBack<List<TableListBean>>() {
                 @Override
                 public void success(List<TableListBean> tableListBeans) {
-                    getView().hideProgress();
+                    finishProgress(request);
                     // A null or empty reply goes to the failure path, so the view's list method
                     // never receives an empty list.
                     if(tableListBeans!=null &&tableListBeans.size()>0){
-                        getView().getTableList(tableListBeans);
+                        showTableList(request, tableListBeans);
                     }else{
-                        getView().getTableListFail("网络异常,请稍后重试");
+                        reportTableListFail(request, "网络异常,请稍后重试");
                     }
                 }
 
                 @Override
                 public void fail(String errMsg, boolean errCode) {
-                    getView().hideProgress();
-                    getView().getTableListFail(errMsg);
+                    finishProgress(request);
+                    reportTableListFail(request, errMsg);
                 }
             });
+        }
+    }
+
+    private void finishProgress(int request){
+        if(request == lastRequest){
+            getView().hideProgress();
+        }
+    }
+
+    private void showTableList(int request, List<TableListBean> tableListBeans){
+        // A late reply to an older request must not replace newer tables.
+        if(request > shownRequest){
+            shownRequest = request;
+            getView().getTableList(tableListBeans);
+        }
+    }
+
+    private void reportTableListFail(int request, String errMsg){
+        if(request == lastRequest){
+            getView().getTableListFail(errMsg);
         }
     }
 
